The hot words panel gives its tab strip the same treatment however many pages there are. When there is only one page, the strip takes up height above the words and offers nothing to switch to. Code that opens the panel has no way to ask for anything else.

Please add an opt-in setting, chosen when the panel is created, that hides the strip while there are fewer than two pages and brings it back once a second page arrives. The setting must be off by default, so that existing callers see no difference.

The constructor of HotBoardsPanelFragment takes a context, a PanelEmptyDelegate and an item click listener, and none of these says anything about the tabs. In initView the tab layout and the pager are handed to a COUITabLayoutMediator, and the block ends right after mediator.a(). Nothing there looks at how many pages exist, so the strip is treated the same for one page as for five. A strip with a single entry has nothing to switch to, yet it still takes height away from the words.

The decision belongs in this fragment, because it holds both the tab layout and the adapter that knows the page count. A caller could only do the same by searching the panel's view tree for the strip and following the adapter itself, which would expose details that are private here. The caller only needs to state a preference.

I make that preference a fourth constructor parameter, hideTabsForSinglePage, which defaults to false. The other settings of this class already arrive through the constructor, and a value fixed at creation keeps the rest simple: initView and onDestroy are guaranteed to read the same answer. A mutable property would need rules for switching it on or off while the panel is open, and I see no need for that yet.

The default value keeps Kotlin calls with three arguments compiling, but on its own it would remove the three-argument constructor that Java code sees. I therefore add JvmOverloads to the primary constructor, so both signatures exist. The new parameter goes last, which leaves the meaning of the existing positional arguments alone. The one call form to check is a trailing lambda for the click listener, since a trailing lambda binds to the last parameter. That form is improbable here, but a quick search of the callers settles it.

Checking the count once in initView would not be enough. The pages probably arrive after the view is built, in which case a single check would see zero pages, hide the strip and never bring it back. So I register a RecyclerView.AdapterDataObserver on the adapter and also evaluate the rule once straight away, which covers an adapter that is already filled. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can come with a different page count. Moves and in-place item changes keep the number of pages, so they need no handling.

The rule itself sits in one small function, updateTabLayoutVisibility, which compares adapter.itemCount with a companion constant minPagesForTabs, set to 2. It chooses View.VISIBLE when the count reaches that value and View.GONE otherwise. I use GONE and not INVISIBLE because the aim is to give the height back, and an invisible strip would still occupy it. An empty adapter also hides the strip, which fits the request for fewer than two pages and avoids showing an empty bar while data is loading. How the pager moves into the freed space depends on the layout resource, so that deserves a look on a device.

Take a panel created with the setting on, whose adapter holds one page when initView runs. Under the present lines the strip keeps whatever visibility the layout gave it. Under the new lines itemCount is 1, which is below 2, so the strip becomes GONE. If a second page is then inserted, onItemRangeInserted runs, itemCount is 2, and the strip becomes VISIBLE. With the setting off, one page gives the same result as today, because neither the registration nor the visibility call is reached.

In onDestroy the fragment already detaches pageChangeCallback from the pager, so I unregister the observer directly after that. The call is guarded by the same setting, because RecyclerView throws an IllegalStateException when asked to unregister an observer that was never registered. Both steps read the same immutable value, so the observer is only unregistered in a fragment that was asked to register it. If initView were to run again with a new adapter, the observer would be registered on that one, and the visibility function always reads the current adapter field.

The existing methods in these places are bracketed by TraceWeaver calls with numeric ids. I leave the new helper and the observer methods without them, since I have no basis for choosing ids and a made-up number could collide with one used elsewhere. Apart from the RecyclerView import, everything new relies on View and on names the class already has.

A test should pin down the rule at its boundary with the setting on: zero pages and one page give GONE, and two pages give VISIBLE. It should then go from one page to two and back to one through adapter notifications, and expect the strip to follow each time. A further case should build the fragment with three arguments and a single page, and check that the strip's visibility is never touched. Finally, destroying the fragment should succeed with the setting on and with it off.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.garberex.appcompat.panel.COUIPanelFragment
@@ -26,12 +27,16 @@
 
 /**
  * @Description: 热点词条面板页面
+ *
+ * @param hideTabsForSinglePage when true, the tab layout is hidden while there are fewer than two
+ * pages to switch between; when false, its visibility is left alone.
  */
 
-class HotBoardsPanelFragment(
+class HotBoardsPanelFragment @JvmOverloads constructor(
     private var context: Context,
     private var pageDelegate: PanelEmptyDelegate,
-    private var itemClickListener: HotBoardsPanelWordViewHolder.ItemClickListener
+    private var itemClickListener: HotBoardsPanelWordViewHolder.ItemClickListener,
+    private val hideTabsForSinglePage: Boolean = false
 ) : COUIPanelFragment(), HotBoardsWord {
     private lateinit var dragView: ImageView
     private lateinit var tabLayout: COUITabLayout
@@ -53,6 +58,11 @@
          * Page index 0, which pageChangeCallback matches in onPageSelected.
          */
         const val defaultPage = 0
+
+        /**
+         * Smallest page count that keeps the tab layout visible under hideTabsForSinglePage.
+         */
+        private const val minPagesForTabs = 2
     }
 
     override fun initView(view: View?) {
@@ -82,6 +92,12 @@
                 tabLayout, viewPager
             ) { tab, position -> }
             mediator.a()
+
+            if (hideTabsForSinglePage) {
+                // Pages may arrive or go away later, so the count is followed as well as checked now.
+                adapter.registerAdapterDataObserver(pageCountObserver)
+                updateTabLayoutVisibility()
+            }
         }
         TraceWeaver.o(59153)
     }
@@ -96,6 +112,9 @@
         TraceWeaver.i(59215)
         super.onDestroy()
         viewPager.l(pageChangeCallback)
+        if (hideTabsForSinglePage) {
+            adapter.unregisterAdapterDataObserver(pageCountObserver)
+        }
         TraceWeaver.o(59215)
     }
 
@@ -120,4 +139,36 @@
             TraceWeaver.o(59071)
         }
     }
+
+    /**
+     * Keeps the tab layout in step with the page count. Registered only when
+     * hideTabsForSinglePage is set. Moves and in-place changes keep the count, so they are ignored.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            updateTabLayoutVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateTabLayoutVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateTabLayoutVisibility()
+        }
+    }
+
+    /**
+     * Shows the tab layout when there are pages to switch between, otherwise gives its space back.
+     */
+    private fun updateTabLayoutVisibility() {
+        tabLayout.visibility = if (adapter.itemCount >= minPagesForTabs) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
